The price summary on the order confirmation screen goes wrong once a coupon is chosen or cleared. The amount to pay after a discount skips the two-decimal format used everywhere else, so 50 minus 10 shows "¥40.0". The discount label shows whatever raw text the coupon screen returned. A coupon larger than the order gives a negative total. Clearing the coupon, which can come back with an empty or missing discount, can crash the screen. The discount and the amount to pay should always appear as two-decimal prices, never below zero, and clearing a coupon should restore the undiscounted total.

The summary is first filled at the end of initAddView. There both mTvShopPrice and mTvSumPrice are set to "¥" plus df.format(totalPrice), so a fresh screen reads correctly, for example "¥44.80". The trouble starts when the coupon picker returns through onActivityResult with request code 1. That branch stores coupon_id, availableDiscount and fullReduction straight from the bundle. It writes availableDiscount into mTvDiscountPrice unchanged. It then sets the sum to "¥" + (totalPrice - Double.valueOf(availableDiscount)), which is plain double concatenation with no df.

That causes four separate faults. The sum loses the "0.00" format, so a 50.00 order with a 10 coupon shows "¥40.0", and a subtraction that is not exact in binary can print a long fraction. The discount label can read "¥10" or "¥10.5", unlike the shop price and the initial amount to pay. Nothing stops a discount larger than totalPrice, so a 60 coupon on a 50 order shows "¥-10.0".

The fourth fault is the worst. The same branch handles clearing a coupon. When coupon_id comes back as "", the code correctly re-requests the coupon count, but it still runs Double.valueOf(availableDiscount). A cleared coupon very likely comes back with an empty or missing discount. Double.valueOf("") throws NumberFormatException and a null throws NullPointerException, and nothing catches either one, so clearing a coupon can crash the activity. If coupon_id itself comes back null, coupon_id.equals("") throws before anything else runs, and the null would otherwise be sent on submit as the coupon.

I want a single numeric discount that the screen trusts. I will keep it in a new double field, discountAmount, next to availableDiscount. Its value is 0 whenever no coupon is applied. The raw strings availableDiscount and fullReduction still go into the "满…减…" label exactly as before, because that label describes the coupon rather than a computed price.

Converting the text to a number moves into a small helper, parseDiscount. It returns 0 for empty text and also returns 0, with printStackTrace in the same style as the JSONException handling in initAddView, when the text is not numeric. A bad discount then costs the user nothing and cannot crash the screen.

Showing the amount to pay moves into one method, showPriceSummary. It subtracts discountAmount from totalPrice, clamps the result at zero and formats it with df. initAddView calls this method instead of setting mTvSumPrice directly. At that point discountAmount is still 0, so the first render is unchanged: "¥" + df.format(totalPrice). I could format inline in onActivityResult instead, but then the two places that write mTvSumPrice could drift apart again. One method keeps the initial and the post-coupon totals on the same rule.

In the coupon branch I treat an empty or missing coupon_id the same way, using ObjectUtils.isEmpty, which the file already uses for id and name. In that case coupon_id becomes "", so submit for mall_status "1" and "4" still sends "" as it does today. availableDiscount and fullReduction are cleared, discountAmount goes back to 0, and the coupon-count request with code 111 is re-issued as before. Otherwise discountAmount comes from parseDiscount and the "满…减…" label is set as today. Both paths then set mTvDiscountPrice to "¥" + df.format(discountAmount) and call showPriceSummary. The two comments in that branch describe the old unformatted behaviour and must be rewritten. I also leave the unformatted "amountMoney" extra for the coupon picker alone, since that is what the picker receives today.

Worked through: with totalPrice 50 and a coupon returning "10", the labels change from "¥10" and "¥40.0" to "¥10.00" and "¥40.00". When the coupon is cleared and returns coupon_id "" with availableDiscount "", the screen currently throws. With the fix the coupon label goes back to the count text, the discount reads "¥0.00" and the sum reads "¥50.00". With a discount of "60" on that order the sum reads "¥0.00" instead of "¥-10.0".

Nothing sent to the server changes. The order calls still receive id, the status string, coupon_id and itemList as before. The server still applies the coupon itself, so this only fixes what the user sees before paying. A test should check the initial sum text, a whole and a fractional discount, a cleared coupon with empty and with null discount text, a null coupon_id, and a discount larger than the total.

@@ -136,6 +136,12 @@
     private String fullReduction; //使用条件
 
     /**
+     * Numeric value of availableDiscount for the coupon currently applied, or 0 when no coupon is
+     * applied or its discount text is not a number. Only the shown amount to pay uses it.
+     */
+    private double discountAmount = 0;
+
+    /**
      * For example, 44.8 is formatted as "44.80".
      */
     private DecimalFormat df = new DecimalFormat("0.00"); //保留2位小数
@@ -241,8 +247,36 @@
             }
         }
         mTvShopPrice.setText("¥" + df.format(totalPrice));
-        mTvSumPrice.setText("¥" + df.format(totalPrice));
-
+        showPriceSummary();
+
+    }
+
+    /**
+     * Shows totalPrice minus discountAmount with two decimals, never below zero. With no coupon
+     * this is the plain total, for example "¥44.80".
+     */
+    private void showPriceSummary() {
+        double sum = totalPrice - discountAmount;
+        if (sum < 0) {
+            sum = 0;
+        }
+        mTvSumPrice.setText("¥" + df.format(sum));
+    }
+
+    /**
+     * Reads the discount text returned by the coupon screen. Empty or non-numeric text counts as
+     * no discount.
+     */
+    private double parseDiscount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -405,20 +439,23 @@
                 availableDiscount = bundle.getString("availableDiscount"); //优惠金额
                 fullReduction = bundle.getString("fullReduction"); //使用条件
 
-                // Clearing the coupon restores the available-count label. Otherwise it reads, for
-                // example, "满100减10".
-                if (coupon_id.equals("")) {
+                // An empty or missing coupon id clears the coupon and restores the available-count
+                // label. Otherwise it reads, for example, "满100减10".
+                if (ObjectUtils.isEmpty(coupon_id)) {
+                    coupon_id = "";
+                    availableDiscount = null;
+                    fullReduction = null;
+                    discountAmount = 0;
                     mApi.getCouponCount(111, "1", "1", "2", "" + totalPrice);
                 } else {
+                    discountAmount = parseDiscount(availableDiscount);
                     mTvCouponName.setText("满" + fullReduction + "减" + availableDiscount);
                 }
 
-                // Shows the discount text unformatted, exactly as returned by the coupon screen.
-                mTvDiscountPrice.setText("¥" + availableDiscount);
-
-                // Double.valueOf requires availableDiscount to be numeric text. The result skips
-                // df, so 50 minus 10 shows "¥40.0", not "¥40.00".
-                mTvSumPrice.setText("¥" + (totalPrice - Double.valueOf(availableDiscount)));
+                // Both the discount and the amount to pay use two decimals, so 50 minus 10 shows
+                // "¥10.00" and "¥40.00".
+                mTvDiscountPrice.setText("¥" + df.format(discountAmount));
+                showPriceSummary();
             }
         }
     }
